The handshake checks only ever feed Gap's handshake the server's greeting and reply in one write, so they arrive as one piece. A real server, or a slow network, can deliver a line in several pieces, or a CR apart from its LF. A handshake that takes whatever one read returns as the whole line would still pass every current case.

The tests should also be able to send the server's text in pieces that arrive separately. They should show that the accepted exchange still succeeds when split that way, and that refusals are judged on the whole line rather than its first fragment.

The handshake test starts a one-shot ServerSocket on the loopback address. Its accepting thread sets a 2-second read timeout and writes the whole serverText with a single write call. It then reads until the client closes. handshakeChecksTheGreetingAndTheReply passes either the accepted exchange, "GAP Service Ready\r\nGAP/1.0 7 -1234 0 7\r\n", or one of four refused variants. For a refused variant the IOException message must start with "Invalid initialization string", "Invalid replyID", "Invalid payloadLen" or "Invalid address".

Because everything goes out in one write on loopback, the client almost certainly receives the greeting and the reply in one segment. Whatever way initSocketHandshake reads its lines, it gets complete lines on the first try. A reader that assumes one read equals one line cannot be told apart from a proper line reader. Neither can one that mishandles a CR arriving without its LF. That is the gap I want to close. The tests should be able to deliver the same bytes in chosen pieces, each sent on its own with a pause between them.

The smallest way to get there is to make the helper's parameter varargs, so it takes String... pieces instead of one serverText. Every existing call passes a single string and still compiles unchanged. A single piece is written in one write, exactly as now, so the current cases keep their meaning. With several pieces, the thread writes the first piece, then sleeps 20 ms before each later piece, flushing after every write.

I also set TCP_NODELAY on the accepted socket. Without it, the sender could hold back a small second segment until the first one is acknowledged and then send several pieces together. That would quietly weaken the new cases.

Sleeping inside the lambda brings in InterruptedException. The thread already swallows IOException, which covers a client that refuses early and closes while later pieces are still being written. I widen that catch to a multi-catch of IOException and InterruptedException. Both end the thread quietly, and since it is a daemon that is harmless. OutputStream needs an import, because I keep the stream in a local instead of calling getOutputStream for every piece.

I considered a separate helper that only splits at fixed positions, or a byte-count parameter. Explicit pieces are clearer, though. Each test line then shows exactly where the cut falls, which is what a reader needs to see for a boundary case. Varargs also lets the byte-at-a-time case be built as an array of one-character strings.

For the accepted side, the new test uses three splits. The first cuts mid-greeting, between greeting and reply, and mid-reply: "GAP Serv", "ice Ready\r\n", "GAP/1.0 7 ", "-1234 0 7\r\n". The second sends the CR and LF of both lines apart, as "GAP Service Ready\r", "\n", "GAP/1.0 7 -1234 0 7\r", "\n". That catches a reader that takes a lone CR as a full line ending and then sees the LF as an empty line.

The third sends the accepted text one byte at a time. That is 40 pieces, so 39 pauses of 20 ms, a little under a second. This stays well inside the 60-second rule timeout. The 2-second socket timeout only applies to the server's reads, which start after the last piece.

The refusal side matters as much. A split refused case must still be refused with the same message. More importantly, the refusal must depend on text that only arrives in a later piece. First, "GAP Service Ready" followed by " now\r\n": judged on the first piece alone, the greeting would look exactly right. Today the one-piece " now" variant gives "Invalid initialization string", and the split version must give the same.

Second, "GAP/1.0 7 -123" followed by "45 0 7\r\n" makes the reply ID -12345, which must be refused with "Invalid replyID". Third, "GAP/1.0 7 -1234 0 7" followed by "7\r\n" makes the address 77. Judged on the first fragment, that address would be the accepted 7, and it must be refused with "Invalid address". So under the present helper these texts could only be sent whole. Under the new helper, the client has to wait for the later piece to see what makes the line wrong.

To avoid repeating the try/fail/catch block for every refused case, I pull it into an assertRefused helper. It takes the expected message prefix and the pieces. It fails with the pieces joined when no IOException comes, and otherwise asserts the prefix with the message as the failure text. The existing loop over the refused table calls this helper with the one-piece text.

The checks stay identical. It still fails when no IOException is thrown, the failure message is still the sent text (joining one piece gives c[0]), and it still requires the same prefix. Nothing is loosened.

Comments have to follow. The file's opening comment says the local socket lets initSocketHandshake be fed chosen greetings and replies. The class Javadoc lists what is tested. Both get a short mention of text arriving in pieces. The helper's Javadoc and the comment above the thread still speak of serverText being sent, so they now describe the pieces, the 20 ms pause and the per-piece flush. The 2-second read and the wait for the client to close are kept in the wording.

There is one edge I accept. If initSocketHandshake really does treat a single read as a line, the new test fails, and that is the point of it. I keep the existing single-piece cases unchanged, so such a failure points straight at the split handling rather than at the basic checks. The payloadLen refusal is left out of the new test, because how Gap reads the two payload bytes is a separate matter from line assembly.

@@ -2,7 +2,8 @@
  * Tests Gap in three ways. First, a Gap client program and the ENS server from stubs/ run as child
  * processes while an in-process Gap publishes and the test reads the files the client writes.
  * Second, GapMsg is given header lines to parse or reject. Third, a one-shot local socket plays
- * the server, so initSocketHandshake can be fed chosen greetings and replies.
+ * the server, so initSocketHandshake can be fed chosen greetings and replies, either whole or in
+ * pieces that arrive apart.
  */
 package com.meltatra.ens.gap;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,7 +30,7 @@
 
 /**
  * The Gap client program against the ENS stand-in, the header parsing of
- * GapMsg and the checks of Gap's handshake.
+ * GapMsg and the checks of Gap's handshake, also with server text that arrives in pieces.
  */
 public class GapTest {
 
@@ -130,30 +132,76 @@
             { "GAP Service Ready\r\nGAP/1.0 7 -1234 2 7\r\nab", "Invalid payloadLen" },
             { "GAP Service Ready\r\nGAP/1.0 7 -1234 0 8\r\n", "Invalid address" } };
         for (String[] c : refused) {
-            try {
-                handshake(c[0]);
-                fail(c[0]);
-            }
-            catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
-            }
-        }
-    }
-
-    /** Handshakes with a server that sends serverText and then waits. */
-    private static void handshake(String serverText) throws Exception {
+            assertRefused(c[1], c[0]);
+        }
+    }
+
+    @Test
+    public void handshakeReadsLinesThatArriveInPieces() throws Exception {
+        // The accepted exchange cut in the middle of the greeting, between the greeting and the
+        // reply, and in the middle of the reply. Each piece is sent apart after a pause, so a
+        // handshake that takes one read for a whole line sees only part of it.
+        handshake("GAP Serv", "ice Ready\r\n", "GAP/1.0 7 ", "-1234 0 7\r\n");
+        // The CR and the LF of both lines sent apart.
+        handshake("GAP Service Ready\r", "\n", "GAP/1.0 7 -1234 0 7\r", "\n");
+        // The accepted exchange one byte at a time.
+        String accepted = "GAP Service Ready\r\nGAP/1.0 7 -1234 0 7\r\n";
+        String[] bytes = new String[accepted.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = accepted.substring(i, i + 1);
+        }
+        handshake(bytes);
+        // A refusal must rest on the whole line. Each first piece alone would look right: the
+        // greeting without " now", and a reply whose last piece turns the reply ID into -12345 or
+        // the address into 77.
+        assertRefused("Invalid initialization string", "GAP Service Ready", " now\r\n");
+        assertRefused("Invalid replyID",
+            "GAP Service Ready\r\n", "GAP/1.0 7 -123", "45 0 7\r\n");
+        assertRefused("Invalid address",
+            "GAP Service Ready\r\n", "GAP/1.0 7 -1234 0 7", "7\r\n");
+    }
+
+    /**
+     * Handshakes with a server that sends the pieces and expects an IOException whose message
+     * starts with prefix.
+     */
+    private static void assertRefused(String prefix, String... pieces) throws Exception {
+        try {
+            handshake(pieces);
+            fail(String.join("", pieces));
+        }
+        catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+        }
+    }
+
+    /**
+     * Handshakes with a server that sends the pieces one after another and then waits. A single
+     * piece is sent in one write.
+     */
+    private static void handshake(String... pieces) throws Exception {
         try (ServerSocket server =
             new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts one client, sends serverText, then reads until the client closes or the
-            // 2-second timeout ends, so the socket stays open while the handshake reads.
+            // Accepts one client and sends the pieces, each flushed on its own and each after the
+            // first following a 20 ms pause. No delay is set so the pieces leave apart. It then
+            // reads until the client closes or the 2-second timeout ends, so the socket stays open
+            // while the handshake reads.
             Thread t = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.setSoTimeout(2000);
-                    s.getOutputStream().write(serverText.getBytes());
+                    s.setTcpNoDelay(true);
+                    OutputStream out = s.getOutputStream();
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(20);
+                        }
+                        out.write(pieces[i].getBytes());
+                        out.flush();
+                    }
                     while (s.getInputStream().read() != -1) {
                     }
                 }
-                catch (IOException e) {
+                catch (IOException | InterruptedException e) {
                 }
             });
             t.setDaemon(true);
